On the phone rank board, the card margin, list padding and row gaps are worked out from the measured size once, shortly after data arrives. If the board is resized later, or has no size yet at that moment, they stay wrong or missing until more data comes in. The card also loses its margin briefly whenever the on-list layout is applied again.

These distances should always match the current size of the board, in both the on-list and off-list layouts, and the card should keep its margin across refreshes. The proportions themselves should stay as they are.

The board's distances are fractions of measured sizes. The card margin is 10/324 of the content area height, the row gap is 6/324 or 4/324 of that height, and the list padding is 20/516 of the container width and 30/324 of its height. Each is computed in its own posted runnable, and each runnable runs once per call of the method that posts it.

That makes them snapshots. The margin and row gap runnables return when the area height is not positive, and the padding runnable does nothing unless both width and height are positive. None of them tries again. If the post runs before the area has a size, the distance is simply absent until something calls the method again, and nothing in those lines reacts to a size that turns up later.

The same holds for a size that changes. The fragment can probably be given a new area by its host while the board is on screen, and then the constraints stretch the views but the pixel distances remain those of the old size. The board looks right in structure and wrong in proportion, which is easy to miss in a quick check.

Take an area 648 px high with 8 students and the caller on the list. The present lines give a margin of 648 * 10 / 324 = 20 px and a row gap of 648 * 6 / 324 = 12 px. If the area shrinks to 324 px, both stay at 20 and 12. With the new lines the size change triggers another pass, and they become 10 and 6. A list container going from 1032×648 to 516×324 keeps 40 px side and 60 px top padding today; afterwards it gets 20 and 30.

There is a smaller flaw in the on-list branch. It sets the card margins to zero and leaves the posted runnable to restore them, so applying the same mode twice makes the card jump to the edges and back. When the area is already measured there is no reason to wait, so I compute the margin from the current height on the spot. Before the first layout that height is 0, so the result is 0, exactly what the branch sets now.

For the trigger I choose a layout change listener on both the content area and the list container, registered where the views are bound. Both are needed: margin and gaps depend on the area, but padding depends on the container, whose width differs between the two modes even when the area does not move. The listener compares old and new width and height and ignores layouts that only move a view or repeat the same size.

I considered re-posting from the runnables until a size appears. That handles the missing first measurement but not a later resize, and it could spin for as long as the board has no size. Recomputing from whatever code resizes the root would cover only that one route and miss a change that starts in the layout itself. Watching the measured views covers every cause with one rule.

The listener must not write layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost or force a second pass. It therefore only schedules work. I keep one runnable instance, and scheduling removes a pending copy before posting, so a resize that touches both views, or board data that sets row spacing and then the container mode, leads to one pass rather than several.

The existing entry points still schedule a pass themselves. A switch of mode can leave the area at the same size, in which case the area's listener stays silent, yet the margin may still need checking. So applyContainerLayout records the mode and schedules, and applyRowSpacing records the count and schedules. Both keep their signatures, and the attendance and complete boards, which extend this class and call initRankPraiseView, need no changes.

The pass needs to know what was last asked for. The mode flag makes it leave the card alone when the caller is off the list, where the card is GONE. The count starts at -1 so that a size change before any board data adds no row decoration. Zero has to remain a real count, because today an empty board falls under the ≤ 8 rule and gets the 6/324 gap, and that should not change.

I also want to be sure that the pass cannot feed itself. The margin write is skipped when the card already has that margin, and setPadding on a View requests no layout for identical values. The row decoration is replaced on each pass, which relays the list but should not resize the container around it. This relies on the content area taking its height from its constraints and not from its children. That is probably the case, given that the off-list container derives its width from its height, but the layout files still have to be checked for a wrap_content height.

One existing inaccuracy goes away as a consequence. Today the padding runnable is posted right after the margin one, so it reads the container width before the new card margin has been laid out. Since the container starts at the card's end, the margin probably shifts it and narrows it by a few pixels. With the listener, that later width change schedules another pass and the padding settles on the final width.

Binding the views a second time on the same root is harmless, because View does not register a listener instance that it already holds, and that is why the listener is a field and not a lambda created at the call. If the fragment builds a new root, the new views get the listener, and the old decoration is removed from a list that never held it, which has no effect, before a fresh one is added. I considered skipping the replacement when the gap is unchanged, but then a new list could be left without any decoration, so I keep the unconditional replacement.

A test should lay the board out at one size, supply data for 8 and for 9 students, and check margin, padding and row offsets, then lay it out at another size without new data and check them again. With 9 students a 648 px area gives an 8 px gap and a 324 px area gives 4. It should also supply data before any layout and expect the right values after the first one, and apply the on-list mode twice and expect the margin to hold in between. Whether the cells themselves resize depends on the adapter, so that has to be looked at separately.

@@ -5,7 +5,8 @@
  * area hidden until the caller's own rank info has arrived. Rank info caches whether the caller is
  * on the list and reveals the area. Both paths end in applyContainerLayout, which rewrites
  * ConstraintLayout params to switch between card-plus-list and a centred list. Margins, padding
- * and row gaps are scaled from measured sizes as fractions of 324, and of 516 for widths.
+ * and row gaps are scaled from measured sizes as fractions of 324, and of 516 for widths. A single
+ * posted pass does the scaling, after each mode or data change and whenever a measured size changes.
  */
 package com.garrora.online_new_phone.newclassroom.interact.commonpraise.view;
 
@@ -56,6 +57,10 @@
  * <p>通过 {@link RecyclerView.ItemDecoration} 在非首行顶部加间距，
  * 间距按展示区高度换算：人数 ≤ 8 为 6/324，否则为 4/324。
  *
+ * <h3>尺寸自适应</h3>
+ * <p>卡片 margin、列表内边距、行间距均按实测尺寸换算；
+ * 展示区或列表容器的尺寸变化后会自动重新换算。
+ *
  * @param <VB> 子类对应的 ViewBinding 类型
  */
 public abstract class AbstractRankPraisePhoneFragment<VB extends ViewBinding>
@@ -111,6 +116,45 @@
      * 是否已收到 MyBoardInfo（可能为 null）
      */
     private boolean mMyBoardInfoArrived = false;
+
+    // ==================== 尺寸换算 ====================
+
+    /**
+     * 换算基准高度
+     */
+    private static final int BASE_HEIGHT = 324;
+    /**
+     * 换算基准宽度
+     */
+    private static final int BASE_WIDTH = 516;
+
+    /**
+     * 当前是否为模式 A（在榜单内），供尺寸变化后重新换算
+     */
+    private boolean mOnboardMode = false;
+
+    /**
+     * 最近一次的榜单人数，小于 0 表示尚未收到榜单数据
+     */
+    private int mSlotCount = -1;
+
+    /**
+     * 尺寸换算任务，固定为同一实例以便合并重复的 post
+     */
+    private final Runnable mSizeMetricsTask = this::applySizeMetrics;
+
+    /**
+     * 监听展示区与列表容器，仅在宽高变化时重新换算
+     */
+    private final View.OnLayoutChangeListener mSizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Only scheduled here: layout params must not be rewritten during layout.
+                    scheduleSizeMetrics();
+                }
+            };
 
     // ==================== 初始化 ====================
 
@@ -140,6 +184,12 @@
         // offboard 卡片背景与昵称颜色
         mMyRankCardView.setOffboardMyCardBgRes(getOffboardMyCardBgRes());
         mMyRankCardView.setOffboardNameTextColor(getOffboardNameTextColor());
+
+        // 尺寸变化后重新换算 margin、内边距与行间距
+        // The same listener instance is never registered twice on a view, so a repeated call is
+        // harmless.
+        clContentArea.addOnLayoutChangeListener(mSizeChangeListener);
+        flRankListContainer.addOnLayoutChangeListener(mSizeChangeListener);
     }
 
     /**
@@ -351,9 +401,10 @@
             cardParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             cardParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             cardParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Margins are zeroed here and replaced by the measured margin in the runnable posted
-            // below.
-            cardParams.setMargins(0, 0, 0, 0);
+            // Scaled from the height known now, which is 0 before the first layout; the posted
+            // pass corrects the margin if the height turns out different.
+            int cardMargin = getCardMargin();
+            cardParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
             mMyRankCardView.setLayoutParams(cardParams);
 
             // 右侧列表容器：紧接卡片，占满剩余区域
@@ -372,18 +423,6 @@
             rankParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             rankParams.setMargins(0, 0, 0, 0);
             flRankListContainer.setLayoutParams(rankParams);
-
-            // Layout 生效后再根据实际高度设置卡片 margin（高度的 10/324）
-            clContentArea.post(() -> {
-                int areaH = clContentArea.getHeight();
-                if (areaH <= 0) {
-                    return;
-                }
-                int margin = areaH * 10 / 324;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mMyRankCardView.getLayoutParams();
-                layoutParams.setMargins(margin, margin, margin, margin);
-                mMyRankCardView.setLayoutParams(layoutParams);
-            });
 
         } else {
             // 不在榜：卡片隐藏，列表容器居中显示
@@ -411,19 +450,10 @@
         // 在榜时显示庆祝图
         ivCongOnboard.setVisibility(isOnTheList ? View.VISIBLE : View.GONE);
 
-        /*
-         * 列表容器测量完成后，按宽 20/516、高 30/324 设置内边距
-         */
-        flRankListContainer.post(() -> {
-            // For example, a 1032×648 container gets 40 px left and right and 60 px top and
-            // bottom; if not yet measured, the padding stays as it was.
-            int w = flRankListContainer.getWidth();
-            int h = flRankListContainer.getHeight();
-            if (w > 0 && h > 0) {
-                flRankListContainer.setPadding(w * 20 / 516, h * 30 / 324, w * 20 / 516, h *30 /
-                        324);
-            }
-        });
+        // 记录当前模式，Layout 生效后统一换算
+        // Scheduled explicitly, since a mode switch may leave the measured sizes unchanged.
+        mOnboardMode = isOnTheList;
+        scheduleSizeMetrics();
     }
 
     /**
@@ -432,26 +462,85 @@
      * @param stuCount 当前榜单人数，用于区分 SMALL(≥9人) / LARGE(≤8人) 两种档位
      */
     protected void applyRowSpacing(int stuCount) {
-        // 等 Layout 生效后再计算比例间距（依赖 clContentArea 已完成测量）
-        clContentArea.post(() -> {
-            // Posted because the area height is only known after layout; e.g. a 648 px area gives
-            // 12 px gaps for up to 8 students and 8 px for more, and an unmeasured area leaves the
-            // decoration as it was.
-            int areaH = clContentArea.getHeight();
-            if (areaH <= 0) {
-                return;
-            }
-            // ≤8 人：6/324；>8 人：4/324
-            int rowSpacingPx = stuCount <= 8 ? areaH * 6 / 324 : areaH * 4 / 324;
-
-            // The old decoration is removed first, otherwise offsets from each call would add up.
-            if (mRowSpacingDecoration != null) {
-                mRvRankList.removeItemDecoration(mRowSpacingDecoration);
-            }
-            // Rows are counted as 4 items, matching the default column count.
-            mRowSpacingDecoration = new RowSpacingDecoration(rowSpacingPx, 4);
-            mRvRankList.addItemDecoration(mRowSpacingDecoration);
-        });
+        // 记录人数，等 Layout 生效后再计算比例间距（依赖 clContentArea 已完成测量）
+        mSlotCount = stuCount;
+        scheduleSizeMetrics();
+    }
+
+    /**
+     * 安排一次尺寸换算；已有未执行的任务时先移除，保证只执行一次
+     */
+    private void scheduleSizeMetrics() {
+        clContentArea.removeCallbacks(mSizeMetricsTask);
+        clContentArea.post(mSizeMetricsTask);
+    }
+
+    /**
+     * 按当前实测尺寸换算卡片 margin、列表内边距与行间距
+     */
+    private void applySizeMetrics() {
+        updateCardMargin();
+        updateListPadding();
+        updateRowSpacing();
+    }
+
+    /**
+     * 卡片 margin：展示区高度的 10/324
+     */
+    private int getCardMargin() {
+        return clContentArea.getHeight() * 10 / BASE_HEIGHT;
+    }
+
+    private void updateCardMargin() {
+        // 不在榜时卡片隐藏，无需处理
+        if (!mOnboardMode || clContentArea.getHeight() <= 0) {
+            return;
+        }
+        int margin = getCardMargin();
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) mMyRankCardView.getLayoutParams();
+        // All four margins are always set together, so one of them tells whether a new layout is
+        // needed.
+        if (layoutParams.leftMargin == margin) {
+            return;
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mMyRankCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 列表内边距：左右为容器宽的 20/516，上下为容器高的 30/324
+     */
+    private void updateListPadding() {
+        // For example, a 1032×648 container gets 40 px left and right and 60 px top and bottom;
+        // if not yet measured, the padding stays as it was.
+        int w = flRankListContainer.getWidth();
+        int h = flRankListContainer.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int horizontal = w * 20 / BASE_WIDTH;
+        int vertical = h * 30 / BASE_HEIGHT;
+        flRankListContainer.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void updateRowSpacing() {
+        // E.g. a 648 px area gives 12 px gaps for up to 8 students and 8 px for more; without
+        // board data or a measured area the decoration stays as it was.
+        int areaH = clContentArea.getHeight();
+        if (mSlotCount < 0 || areaH <= 0) {
+            return;
+        }
+        // ≤8 人：6/324；>8 人：4/324
+        int rowSpacingPx = areaH * (mSlotCount <= 8 ? 6 : 4) / BASE_HEIGHT;
+
+        // The old decoration is removed first, otherwise offsets from each pass would add up.
+        if (mRowSpacingDecoration != null) {
+            mRvRankList.removeItemDecoration(mRowSpacingDecoration);
+        }
+        // Rows are counted as 4 items, matching the default column count.
+        mRowSpacingDecoration = new RowSpacingDecoration(rowSpacingPx, 4);
+        mRvRankList.addItemDecoration(mRowSpacingDecoration);
     }
 
     // ==================== 行间距 ItemDecoration ====================
